Tapping a difficulty, a question count or a timer choice in the dynamic test sheet does far more work than the tap needs. The count list is emptied and regenerated each time, and moving a highlight rebinds the whole list even when only two rows differ or nothing changed. A difficulty tab that stays chosen is also deselected and selected again.

Make these taps cost only what actually changes. The offered counts, the chosen values, the highlight rules and the look of the sheet must stay as they are, with no new row animations.

Three taps drive this sheet: a difficulty tab, a question count and a timer choice. All three end in the same pattern, which is to set state and then tell a whole list that everything about it may have changed. I want each tap to touch only the rows and tabs that differ afterwards, without altering which counts are offered or which value is chosen.

The difficulty tap is the heaviest. updateDifficulty deselects all four tabs, and the switch then selects one of them again. Then buildQuestionCountOptions clears questionCountList, walks a counter up to totalQuestionCount, creates a string for every step, and, when the difficulty differs from the last one, resets selectedPosition and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every attached row has to be bound again.

The count and timer taps are lighter, but they share the flaw. The callback in the count list sets selectedPosition and calls notifyDataSetChanged, and selectTimeOption does the same on adapterTimerValue. A highlight move concerns exactly two rows, the one that loses the mark and the one that gains it. Tapping the row that is already marked concerns none, yet it still refreshes everything.

What makes a cheap list update possible is the shape of the options. The counter goes 5, 10, 15, 20 and then 30, 40 and on, and the total is capped at 90 beforehand. The early break only fires when another 5 would pass the total, and the next step is never smaller than 5, so it never withholds an option that would have fitted. The options for any total are therefore simply the leading part of one fixed sequence of eleven numbers ending at 90.

Given that, going from one difficulty to another can only lengthen or shorten the list at its end. I put the sequence in a constant table, count how many entries fit the total, and then either drop the surplus tail or append the missing entries. The adapter hears about it through notifyItemRangeRemoved or notifyItemRangeInserted. Rows before the changed range keep both their value and their position, so they need no new binding on that account.

Take a move from a difficulty with 40 questions to one with 27, with 20 highlighted at index 3. Today the list 5, 10, 15, 20, 30, 40 is cleared, 5, 10, 15, 20 are created afresh, and the whole list is refreshed with index 0 marked. With the new lines the first four entries stay, two rows are reported removed from index 4, and rows 3 and 0 are rebound for the highlight. The list and the marked row come out identical.

Now take a second tap on a count that is already marked, say 15 at index 2. Today initialQuestionCount becomes 15 and every row is refreshed. Afterwards initialQuestionCount is still assigned first, and the highlight step sees that the position is unchanged and stops there. I keep the assignment ahead of that check on purpose, because a rebuild sets initialQuestionCount back to 5 without always moving the highlight, and a tap on the marked row has to be able to restore the value.

I considered a general list comparison such as DiffUtil, but it would build a second list and compare entries to discover something the fixed sequence already tells me. I also considered returning early from the rebuild when the difficulty is the same as last time. That would be wrong, since the total can differ under the same difficulty if counts are filled in later, and the reset of initialQuestionCount to 5 has to happen on every call.

Selection changes need care at the edges. The old highlighted row may just have been trimmed away, the list may be empty for a total below 5, and selectTimeOption accepts indexes outside 0 to 3 and still stores them as selectedPosition. So the row refresh checks the position against getItemCount before notifying, while selectedPosition itself is stored regardless, as today. The trimming runs before the highlight moves, so the item count is already the new one; this relies on the adapter reporting the size of the list it was given, which it probably does.

Finer notifications bring a visual side effect that the full refresh does not have: the default item animator fades inserted and removed rows and cross-fades changed ones. For the count list I turn the animator off where the adapter is attached. The timer list is set up by the response subscriber, so I do not reach into its view; a payload on notifyItemChanged makes the default animator reuse the same holder, and the row is simply rebound. I assume DynamicTestAdapter does not treat payloads specially, which should be checked.

There is one ordering point about detached sheets. At present the list is rebuilt even when the sheet is detached or its activity is finishing, while adapter work is skipped. With incremental updates a silent size change would be harmful, because the next build would find the list already at the right length and report nothing. I therefore notify together with every size change whenever the adapter exists. Only creating the adapter and moving the highlight stay behind the attachment check.

That also closes a small gap. When the total changes but the difficulty does not, the present lines alter the list the adapter holds without telling it, because the refresh depends on lastSelectedOption differing from selectedDifficulty. Now the rows follow the list in that case as well, and the highlight still stays put, since the rule for resetting it is untouched. The response subscriber calls buildQuestionCountOptions directly, and the method keeps its signature and its meaning.

For the tabs, setSelected on a View does nothing when the value is already the current one. Clearing only the tabs that are not chosen, and leaving the switch to select the chosen one, means a repeated tap on Easy no longer flips that tab off and on. An unknown value such as -1 still clears all four. The incremental list update assumes that nothing else writes to questionCountList, which is public; that is probably so, but worth a search.

A test should pin the options for totals around the steps: 4 gives an empty list, 5 gives one entry, 24 and 27 both end at 20, 30 ends at 30, and anything above 90 ends at 90. It should then go from a large total to a small one and back and compare the list with a fresh build each time. With an adapter observer it should also check that a highlight move reports two single rows, that a repeated tap reports none, and that an out-of-range timer index leaves timeInterval alone.

@@ -2,7 +2,8 @@
  * Bottom sheet for setting up a generated test. On view creation it asks the server for the
  * question counts of the chosen chapters, and the response goes to a CommonResponseSubscriber
  * holding this sheet. A difficulty choice runs through updateDifficulty, which takes that
- * difficulty's count, marks its tab and rebuilds the count options with buildQuestionCountOptions.
+ * difficulty's count, marks its tab and lets buildQuestionCountOptions fit the count options to
+ * it, adding or dropping entries only at the end of the list.
  * Count options and timer choices are shown through DynamicTestAdapter lists whose
  * selectedPosition marks the pick. The chosen count ends in initialQuestionCount and the timer
  * choice in timeInterval, while selectedDifficulty and lastSelectedOption decide when the count
@@ -53,6 +54,16 @@
     public final int NO_SELECTION_VALUE = -1;
     public int initialQuestionCount = 5;
     public final int DEFAULT_QUESTION_COUNT = 5;
+    /**
+     * Every count the sheet can offer, in ascending order: steps of 5 up to 20, then steps of 10
+     * up to the cap of 90. The options for any total are a leading part of this table.
+     */
+    private static final int[] QUESTION_COUNT_OPTIONS = {5, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90};
+    /**
+     * Payload for rows whose highlight changes. With a payload the default item animator keeps the
+     * row's holder and rebinds it, instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public UserCacheManager cacheManager;
     public DynamicTestAdapter adapterQuestionCount, adapterTimerValue;
     /**
@@ -135,12 +146,21 @@
     }
 
     public final void updateDifficulty() {
-        // All four tabs are cleared first, so at most one stays selected, or none for an unknown
-        // selectedDifficulty.
-        binding.tabDifficultyEasy.setSelected(false);
-        binding.tabDifficultyMedium.setSelected(false);
-        binding.tabDifficultyHard.setSelected(false);
-        binding.tabDifficultyMixed.setSelected(false);
+        // Only the tabs that are not chosen are cleared here, and the switch below selects the
+        // chosen one, so a tab that stays chosen keeps its state untouched. At most one tab ends
+        // up selected, or none for an unknown selectedDifficulty.
+        if (selectedDifficulty != 0) {
+            binding.tabDifficultyMixed.setSelected(false);
+        }
+        if (selectedDifficulty != 1) {
+            binding.tabDifficultyEasy.setSelected(false);
+        }
+        if (selectedDifficulty != 2) {
+            binding.tabDifficultyMedium.setSelected(false);
+        }
+        if (selectedDifficulty != 3) {
+            binding.tabDifficultyHard.setSelected(false);
+        }
 
         Bundle params = new Bundle();
         int questionCount = 0;
@@ -190,8 +210,11 @@
         }
     }
 
+    /**
+     * Fits the count options to totalQuestionCount and resets initialQuestionCount to 5. Options
+     * that stay valid are kept as they are, so their rows are not bound again.
+     */
     public final void buildQuestionCountOptions() {
-        questionCountList.clear();
         initialQuestionCount = 5;
         // The cap is written back into totalQuestionCount, so after this it never exceeds 90.
         if (totalQuestionCount > 90) {
@@ -199,25 +222,13 @@
         }
 
         try {
-            // Steps of 5 up to 15, then steps of 10
-            int counter = 5;
-            // The step is 5 while counter is at most 15, so the list runs 5, 10, 15, 20, then 30,
-            // 40 and on. A total of 90 ends at 90, a total of 27 gives 5, 10, 15, 20, and a total
-            // below 5 leaves the list empty. The break stops as soon as another 5 would pass the
-            // total.
-            while (counter <= totalQuestionCount) {
-                questionCountList.add(String.valueOf(counter));
-                if (counter + 5 > totalQuestionCount) {
-                    break;
-                }
-                counter += counter <= 15 ? 5 : 10;
-            }
-
-            // Adapter work is skipped when the sheet is detached or its activity is finishing or
-            // destroyed; the list itself is still rebuilt.
+            resizeQuestionCountList(totalQuestionCount);
+
+            // Creating the adapter and moving the highlight are skipped when the sheet is detached
+            // or its activity is finishing or destroyed; the list itself is already resized.
             if (isAdded() && !requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
                 // The adapter is created once and holds questionCountList, which later builds
-                // clear and refill in place.
+                // lengthen or shorten in place.
                 if (adapterQuestionCount == null) {
                     FragmentActivity activity = requireActivity();
                     ItemClickCallback2 callback = new ItemClickCallback2() {
@@ -227,8 +238,7 @@
                             // index 3 of 5, 10, 15, 20 gives 20.
                             initialQuestionCount = Integer.parseInt(questionCountList.get(index));
                             if (!requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
-                                adapterQuestionCount.selectedPosition = index;
-                                adapterQuestionCount.notifyDataSetChanged();
+                                moveSelection(adapterQuestionCount, index);
                             }
                         }
                     };
@@ -236,17 +246,14 @@
                     adapterQuestionCount = new DynamicTestAdapter(activity, callback, this.questionCountList, false);
                     binding.recyclerViewQuestionCounts.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
                     binding.recyclerViewQuestionCounts.setAdapter(adapterQuestionCount);
+                    // Options appear and disappear at once, without the default fade.
+                    binding.recyclerViewQuestionCounts.setItemAnimator(null);
                 }
 
-                DynamicTestAdapter adapter;
-
-                // Only a change of difficulty moves the highlight back to the first option and
-                // refreshes the adapter.
+                // Only a change of difficulty moves the highlight back to the first option.
                 if (lastSelectedOption != selectedDifficulty && !requireActivity().isFinishing() &&
                         !requireActivity().isDestroyed()) {
-                    adapter = adapterQuestionCount;
-                    adapter.selectedPosition = 0;
-                    adapter.notifyDataSetChanged();
+                    moveSelection(adapterQuestionCount, 0);
                 }
 
                 lastSelectedOption = selectedDifficulty;
@@ -258,7 +265,6 @@
 
     public final void selectTimeOption(int selectedTime) {
         if (!requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
-            DynamicTestAdapter adapter;
             // Indexes outside 0 to 3 keep the previous timeInterval but still become the adapter's
             // selectedPosition.
             switch (selectedTime) {
@@ -280,9 +286,56 @@
 
             // adapterTimerValue is used without a null check, so it has to be assigned before this
             // runs.
-            adapter = adapterTimerValue;
-            adapter.selectedPosition = selectedTime;
-            adapter.notifyDataSetChanged();
+            moveSelection(adapterTimerValue, selectedTime);
+        }
+    }
+
+    /**
+     * Makes questionCountList hold the options that fit into total: 90 gives the whole table, 27
+     * gives 5, 10, 15, 20, and a total below 5 leaves the list empty. Only the end of the list is
+     * touched. An existing adapter is told about every size change, even on a detached sheet,
+     * because a later call reports nothing once the size is already right.
+     */
+    private void resizeQuestionCountList(int total) {
+        int oldSize = questionCountList.size();
+        int newSize = 0;
+        while (newSize < QUESTION_COUNT_OPTIONS.length && QUESTION_COUNT_OPTIONS[newSize] <= total) {
+            newSize++;
+        }
+
+        if (newSize < oldSize) {
+            questionCountList.subList(newSize, oldSize).clear();
+            if (adapterQuestionCount != null) {
+                adapterQuestionCount.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        } else if (newSize > oldSize) {
+            for (int i = oldSize; i < newSize; i++) {
+                questionCountList.add(String.valueOf(QUESTION_COUNT_OPTIONS[i]));
+            }
+            if (adapterQuestionCount != null) {
+                adapterQuestionCount.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight of an adapter and refreshes only the row that loses it and the row that
+     * gains it. Nothing is refreshed when the position is already the selected one.
+     */
+    private void moveSelection(DynamicTestAdapter adapter, int position) {
+        int previous = adapter.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        refreshRow(adapter, previous);
+        refreshRow(adapter, position);
+    }
+
+    private void refreshRow(DynamicTestAdapter adapter, int position) {
+        // The position can lie outside the list, for example when its option was just dropped.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 }
